The refusal cases when opening a named store and when reading an Integer sit in nested else branches or fall through to a distant return, so the normal path is hard to follow. Make both read straight through, with identical results and log messages for callers.

In openStore the useful work, initializing the storage layer and returning the store, sits two conditions deep. The null context case is handled in an else below it, and both refusals share one `return null` at the bottom. To learn what a bad file name yields, I have to trace past the whole block. The Integer read in getValue has the same shape: the successful getInt comes first, and the out-of-range case hangs in an else with a long message.

I want each refusal to leave the method where it is detected, so what remains is the normal path with no extra nesting. For the Integer read it is tempting to go further and cast `lValue` instead of reading a second time with getInt. The comment above that read says the long is checked first and the int is then read to avoid cast errors, so I keep both reads and only turn the condition around.

Order matters in openStore. The name has to be checked before the context, because a refused name with a null context returns null silently today, and checking the context first would start logging an error. The negation also needs care: the accepted name is non-null and in the allow-list, so the refusal is null or not in it, and the null test still comes first. The range test includes both ends of int, so its opposite must be strictly below `Integer.MIN_VALUE` or strictly above `Integer.MAX_VALUE`.

With a default of 5 and a long read of 3000000000, the present lines log the error and return 5, and the new ones do the same from the first branch. A long read of 2147483647 goes on to getInt in both. A test should pin down both int limits, one value just past each, and that an unknown name such as "OTHER_FILE" with a null context logs nothing.

@@ -34,15 +34,15 @@
      * yields null.
      */
     private static app.storage2.MmkvUtil openStore(Context context, String fileName) {
-        if (fileName != null && allowedFiles.contains(fileName)) {
-            if (context != null) {
-                app.storage2.MmkvUtil.initialize(context);
-                return app.storage2.MmkvUtil.getStoreNoKey(fileName);
-            } else {
-                Log.e(TAG, "Method: initeMMKV, Parameter is null");
-            }
+        if (fileName == null || !allowedFiles.contains(fileName)) {
+            return null;
         }
-        return null;
+        if (context == null) {
+            Log.e(TAG, "Method: initeMMKV, Parameter is null");
+            return null;
+        }
+        app.storage2.MmkvUtil.initialize(context);
+        return app.storage2.MmkvUtil.getStoreNoKey(fileName);
     }
 
     /**
@@ -103,14 +103,13 @@
                 if (defaultValue instanceof Integer) {
                     //先用long类型查看key长度判断是否在int范围之内，再用int读取，避免强转出错问题
                     long lValue = store.getLong(key, (Integer) defaultValue);
-                    if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
-                        return (T) (Integer) store.getInt(key, (Integer) defaultValue);
-                    } else {
+                    if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
                         Log.e(TAG, "The type of defaultValue in MainBundleMmkvUtil.getDefaultStore() should be long" +
                                 " when key is \"" + key + "\".\n使用MainBundleMmkvUtil.getDefaultStore()方法时，当键值key为\"" + key +
                                 "\"时应该使用long类型的defaultValue才能获取正确的保存结果");
                         return defaultValue;
                     }
+                    return (T) (Integer) store.getInt(key, (Integer) defaultValue);
                 }
                 if (defaultValue instanceof Long) {
                     return (T) (Long) store.getLong(key, (Long) defaultValue);
